On the transfer screen, nothing stops a second tap while a request is still on its way. Tapping the confirm button twice, or tapping again before the dialog closes, sends the transfer a second time. Tapping the transfer button repeatedly starts several recipient lookups, and each success can bring up the confirmation again. Because this moves real balance, each button should accept one tap per request. It should look disabled until the server answers or the request fails, and then become usable again so the user can retry.

Two of this listener's four branches start network work. Branch 1 validates the amount and phone fields and, if they pass, builds a JsonObject and enqueues `api.verifyTransferUser(request)` with a TransferVerifyCallback. The default branch, used for the confirm button, builds a second JsonObject with amount and an empty transfer_note and enqueues `api.transferPoints(request)` with a TransferSubmitCallback. Both end with `call.enqueue(...)` followed by `return`. Nothing records that a request was sent, and the clicked view stays enabled, so the next tap runs the whole branch again.

For the confirm button this is the serious case. The default branch deliberately does not repeat branch 1's checks; it reads the fields "as they are at click time" and posts them. A double tap on confirm with pointsET holding "500" and phoneNumberET holding "9876543210" builds two identical requests, each with amount "500" and mobile_no "9876543210". Both are enqueued before either answer arrives, so the recipient gets 1000 instead of 500. The TransferSubmitCallback comment says it closes the dialog on success, which also comes after the network round trip, so the window for the second tap is the full request time.

Branch 1 is less dangerous but has the same gap. Each tap that passes validation enqueues another lookup, and each TransferVerifyCallback that succeeds fills the confirmation views and shows the dialog again.

The activity creates one listener per button: `new TransferClickListener(this, 1)` for transferBtn and `new TransferClickListener(this, 3)` for transferConfirmBtn. The back and cancel buttons have their own instances. That makes the listener instance the natural place to remember whether its own request is still outstanding. A boolean field on TransferClickListener is per button by construction, so the cancel and back buttons are unaffected. A pending lookup also does not block a later confirm, and the other way round.

For feedback I also disable the clicked view itself, using the View that onClick already receives. Android does not deliver clicks to a disabled view, so this alone would block most double taps. The boolean stays as the actual guard, because it also covers a programmatic performClick and makes the intent explicit in the branch. Each of the two network branches gets an early return when the flag is set. In branch 1 I put it right after the activity null check, before any validation. Running the validation again while a lookup is pending would only produce error toasts or field errors for a request the user is already waiting on.

The harder part is releasing the flag. The two callbacks live in their own classes, and I would rather not change them or rely on how they are written. Since both are passed straight to `enqueue` on a `retrofit2.Call<JsonObject>`, they must be `retrofit2.Callback<JsonObject>`. So I add a small inner class in this file that implements that interface and wraps the real callback. In onResponse and onFailure it first clears the listener's flag and re-enables the button, then forwards the same call and response or throwable to the wrapped callback. Releasing first means that if the wrapped callback throws, the button is not left dead. Making it an inner class rather than a static one lets it reach `TransferClickListener.this.requestInFlight` directly, without a back-reference field.

Why not disable the button and let the existing callbacks re-enable it? They do not know which view was tapped, and they would have to be changed in two other places. That spreads one concern across three classes. Why not just dismiss or hide the dialog on confirm? That would change visible behaviour the submit callback already owns: it closes the dialog on success and clears the fields, and on failure the user should probably still see the dialog and be able to retry. The wrapper keeps everything the callbacks do exactly as it is and only adds the gate.

The flag has to be set at the right moment. If I set it at the top of the branch and any later step throws, the button stays locked forever. Those steps include checkNotNull on the HomeDataModel instance, an uninitialized phoneNumberET or api, or a null call. So I set it only after `Intrinsics.checkNotNull(call)` has passed, immediately before `enqueue`. At that point the only thing left is handing the call to Retrofit. Retrofit will then call exactly one of onResponse or onFailure, so the flag is always cleared. A fresh call from the api cannot already have been executed, so enqueue itself should not throw.

The validation failures in branch 1 do not set the flag at all. An amount of "50" against minAmount "100" still shows the minimum toast, and a phone shorter than 10 characters still gets "Invalid number". The user can correct the field and tap again immediately, as today. Only a tap that reaches the lookup locks the button, and only until that lookup answers.

I do not think threading is a concern. On Android, Retrofit delivers callbacks on the main thread by default, which is also where onClick runs, so reading and writing the boolean needs no synchronisation. That is probably how the existing callbacks are used too, since they touch views and the dialog. The view can be null only if someone calls onClick by hand with null, so I null-check it before toggling enabled, both when locking and when releasing.

The cancel button interacts with this as follows. If the user taps confirm and then cancel, the dialog is dismissed while the transfer is still in flight. When the answer comes back, the wrapper re-enables the confirm button and the submit callback does what it does today. Assuming the dialog and its buttons are reused, the next time it is shown the confirm button is enabled again. The back and cancel branches are not touched.

With the new code, the double tap on confirm with "500" and "9876543210" goes like this. The first tap builds the request, marks the listener busy, disables transferConfirmBtn and enqueues. The second tap, if it arrives at all, hits the flag and returns, so exactly one transfer of "500" is posted. On a network failure, onFailure clears the flag and re-enables the button before TransferSubmitCallback handles the error, and the user can tap confirm again. A double tap on the transfer button with valid input now produces one lookup and one confirmation dialog.

The request bodies, their keys (env_type, app_key, unique_token, mobile_no, amount, transfer_note) and the order of checks stay the same. The header comment at the top of the file describes the branches, so I extend it with a sentence on the one-request-at-a-time behaviour. I also give the new field a short comment about why it is per listener.

A test should cover the following with a fake ApiService whose calls never complete on their own. Two onClick calls on the confirm listener enqueue only one transferPoints call, and the view is disabled after the first. Completing that call with a response, and separately with a failure, re-enables the view and lets a third click enqueue again. The wrapped callback receives the same call and response objects. For branch 1, a click that fails validation leaves the view enabled and the flag clear, and a click that passes validation blocks the next one until the lookup answers.

@@ -7,6 +7,11 @@
  * TransferPointsActivity, so the dialog shown by the verify callback is the one the dismiss branch
  * and the submit callback close. Both requests carry env_type, app_key, unique_token and
  * mobile_no; the transfer adds amount and an empty transfer_note.
+ *
+ * While the lookup or the transfer started by a listener is waiting for its answer, that listener
+ * ignores further clicks and keeps its button disabled, so a double tap cannot send the same
+ * transfer twice or open the confirmation twice. The button is enabled again as soon as the
+ * request succeeds or fails, before the wrapped callback runs.
  */
 package app.transfer;
 
@@ -33,6 +38,12 @@
      */
     public final int which;
     public final TransferPointsActivity activity;
+    /**
+     * True from the moment this listener enqueues a request until Retrofit reports its response or
+     * failure. Each button has its own listener, so a pending lookup never blocks the confirm
+     * button and a pending transfer never blocks the transfer button.
+     */
+    private boolean requestInFlight;
 
     public TransferClickListener(TransferPointsActivity transferPointsActivity, int i) {
         this.which = i;
@@ -52,6 +63,11 @@
             case 1: {
                 TransferPointsActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (this.requestInFlight) {
+                    // A lookup from an earlier click is still running; wait for its answer
+                    // instead of validating and posting again.
+                    return;
+                }
                 EditText pointsET = activity.pointsET;
                 if (pointsET == null) {
                     // throwUninitializedPropertyAccessException always throws, so the following
@@ -165,7 +181,10 @@
                     Intrinsics.checkNotNull(call);
                     // enqueue runs the request off the calling thread; TransferVerifyCallback
                     // fills the confirmation views and shows the dialog when the lookup succeeds.
-                    call.enqueue(new TransferVerifyCallback(activity));
+                    // Marked only now, after every step that can throw, so a failed build never
+                    // leaves the button locked.
+                    markInFlight(view);
+                    call.enqueue(new ReleasingCallback(new TransferVerifyCallback(activity), view));
                 }
                 return;
             }
@@ -185,6 +204,11 @@
             default: {
                 TransferPointsActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (this.requestInFlight) {
+                    // The transfer from an earlier click is still running; a second one would
+                    // move the amount again.
+                    return;
+                }
                 // Reads the amount and phone fields as they are at click time; this branch does
                 // not repeat the checks of branch 1.
                 JsonObject request = new JsonObject();
@@ -216,8 +240,54 @@
                 Intrinsics.checkNotNull(call);
                 // TransferSubmitCallback closes the dialog on success, clears the fields and
                 // reloads the wallet.
-                call.enqueue(new TransferSubmitCallback(activity));
-                return;
+                markInFlight(view);
+                call.enqueue(new ReleasingCallback(new TransferSubmitCallback(activity), view));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks further clicks on this listener and disables the clicked button until the request
+     * that is about to be enqueued has answered.
+     */
+    private void markInFlight(View button) {
+        this.requestInFlight = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the response or failure on to the wrapped callback after clearing the in-flight mark
+     * and enabling the clicked button again, so the user can retry after an error. The release
+     * happens first so that an exception in the wrapped callback cannot leave the button locked.
+     */
+    private final class ReleasingCallback implements retrofit2.Callback<JsonObject> {
+        private final retrofit2.Callback<JsonObject> delegate;
+        private final View button;
+
+        ReleasingCallback(retrofit2.Callback<JsonObject> delegate, View button) {
+            this.delegate = delegate;
+            this.button = button;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+            release();
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+            release();
+            this.delegate.onFailure(call, t);
+        }
+
+        private void release() {
+            TransferClickListener.this.requestInFlight = false;
+            if (this.button != null) {
+                this.button.setEnabled(true);
             }
         }
     }
